A StyleNodeElement can tell whether another element carries the same eight settings, but it cannot tell whether an existing TransitionNode already carries them. Code that holds a node rather than the element that built it has to rebuild an element from the node's fields, or repeat the matching rules by hand: identity for source and composer, interpolator's own equals, value comparison for the rest. Elements should be able to answer this question for a node directly, under exactly the rules that equals uses. Element equality must keep giving the results it gives today.

Right now the matching rules for a configuration exist in one place only: the long condition inside equals. It compares source and composer with ==, calls that.interpolator.equals(this.interpolator), and sends startValue, endValue, fallback, scope and config through WorkoutScreens.objectsEqual. That condition only works between two StyleNodeElement instances. The other half of the element's job, updateNode, deals with a TransitionNode, whose eight fields it overwrites. Nothing connects the two. Given a node, there is no way to ask an element whether that node already holds its configuration.

The gap matters because the node is the thing that lives on. An element is cheap and short-lived, and the node it configured may outlive it. Anyone who needs to know whether a node is already in step with a new element would have to copy the eight comparisons. Copies like that drift, for example by switching an identity check to a value check, and then the node check and element equality disagree. The header comment insists that createNode and updateNode leave a node with the same configuration. A check that takes the node's side should use the same notion of "same" that equals does.

I want one private static comparison that takes two sets of the eight settings in constructor order and applies the existing rules. equals then calls it with that's values first and this's values second, matching the argument order it uses today. A new public isAppliedTo(NodeBase) calls it with this element's values against the node's fields. I considered a looser alternative: building a temporary StyleNodeElement from the node's fields and calling equals on it. That allocates for no reason, and it would put the node's interpolator in the receiver position, which is the wrong side (see below). Having equals and the node check both delegate to one helper makes it impossible for them to diverge.

The order of the interpolator comparison needs care. Today equals calls that.interpolator.equals(this.interpolator), so the other element's interpolator is the receiver. I keep exactly that in equals by passing that's values as the first set, so equality results and any exception from a null interpolator stay as they are. In isAppliedTo I pass this element's values first. The element's own interpolator is already required to be non-null, because hashCode reads interpolator.data unconditionally. A node whose interpolator happens to be null then gives this.interpolator.equals(null), which a well-behaved equals answers with false instead of throwing. The objectsEqual calls keep the same first-set-then-second-set order, so their argument order in equals does not change either.

isAppliedTo accepts NodeBase, the same type that updateNode receives, rather than TransitionNode. It returns false for any node that is not a TransitionNode instead of casting blindly the way updateNode does. A node of another type cannot hold this configuration, and a predicate should answer rather than throw a ClassCastException. Reading transitionNode.source and the other fields is fine, because updateNode already assigns them from this class. The field types are probably exactly the constructor parameter types, since updateNode assigns the element's fields to them directly. If any field were declared more broadly, the helper's parameter list would still have to be checked against it.

Here is an example of equals staying the same. Take two elements that share the same source and composer instances and have equal but distinct LayerConfig objects, with everything else equal. Today the condition goes through each comparison and returns true. Under the helper the same comparisons run in the same order with the same short-circuiting, and it still returns true. If the composers are different Action instances that compare equal by value, today's == gives false, and the helper's == gives false too.

Here is an example of the new check. An element with scope s1 creates a node. Later a second element with scope s2, where objectsEqual(s1, s2) is false, is asked isAppliedTo on that node. The comparison reaches scope, finds a mismatch, and returns false. Once updateNode(node) runs with the second element, every field on the node is that element's own reference. Identity trivially satisfies ==, and objectsEqual on identical references is true. So isAppliedTo returns true, as long as the interpolator's equals is reflexive. A test should pin down three things: this round trip, false for a NodeBase that is not a TransitionNode, and false for a node holding a different source even when every other field matches.

Other parts of the file need updating too. The header comment describes only creating and updating nodes plus element equality, so it should mention the node check and that it follows equals' rules. The comment inside equals spoke about the condition inlined there. That condition moves into the helper, so the comment there shrinks to the one caveat that still applies at that call site: that's interpolator is the receiver. The comment on the helper carries the full statement of the rules. updateNode gets a line saying that afterwards isAppliedTo holds for the node, which makes the relationship between the two methods explicit.

hashCode stays as it is. Its comment already warns that interpolator and scope are hashed through their data fields. This work changes neither which fields equals compares nor how, so the hash contract is no worse than before. createNode keeps its renamed locals and its constructor-order call. The helper's parameter order copies that same constructor order, so anyone who reorders settings in TransitionNode has one more place to check. The helper's comment says it is in constructor order so that the link is obvious.

The helper is private because callers should use equals or isAppliedTo, not a sixteen-argument comparison. isAppliedTo is public and final, like the other methods the class exposes, so that code handling nodes can call it directly. No existing signature changes, no field is renamed, and updateNode still writes every field unconditionally. Callers of the constructor, createNode, updateNode, equals and hashCode therefore see no difference.

@@ -3,7 +3,9 @@
  * or writes them into an existing one. createNode passes the fields in constructor order, and
  * updateNode overwrites every field, so both paths leave a node with the same configuration.
  * equals and hashCode decide whether two elements carry the same configuration. source and
- * composer match by identity, the rest by value.
+ * composer match by identity, the rest by value. isAppliedTo uses the same rules to decide
+ * whether an existing node already carries this element's configuration, so a node updated
+ * from an element always matches that element.
  */
 package unnamed;
 
@@ -48,11 +50,9 @@
    public final boolean equals(Object other) {
       if (other instanceof StyleNodeElement) {
          StyleNodeElement that = (StyleNodeElement)other;
-         // interpolator is compared with its own equals and so must be non-null. The three
-         // DeferredAnim fields, scope and config go through objectsEqual.
-         if (that.source == this.source && WorkoutScreens.objectsEqual(that.startValue, this.startValue) && WorkoutScreens.objectsEqual(that.endValue, this.endValue) && WorkoutScreens.objectsEqual(that.fallback, this.fallback) && that.interpolator.equals(this.interpolator) && WorkoutScreens.objectsEqual(that.scope, this.scope) && that.composer == this.composer && WorkoutScreens.objectsEqual(that.config, this.config)) {
-            return true;
-         }
+         // that's interpolator is the receiver of the interpolator comparison and so must be
+         // non-null.
+         return sameSettings(that.source, that.startValue, that.endValue, that.fallback, that.interpolator, that.scope, that.composer, that.config, this.source, this.startValue, this.endValue, this.fallback, this.interpolator, this.scope, this.composer, this.config);
       }
 
       return false;
@@ -60,7 +60,8 @@
 
    @Override
    public final void updateNode(NodeBase node) {
-      // The cast assumes the node was built by this element type's createNode.
+      // The cast assumes the node was built by this element type's createNode. Afterwards
+      // isAppliedTo(node) holds, provided interpolator's equals is reflexive.
       TransitionNode transitionNode = (TransitionNode)node;
       transitionNode.source = this.source;
       transitionNode.startValue = this.startValue;
@@ -70,6 +71,20 @@
       transitionNode.scope = this.scope;
       transitionNode.composer = this.composer;
       transitionNode.config = this.config;
+   }
+
+   /*
+    * Tells whether node already carries this element's configuration, under the same rules as
+    * equals. A node of another type never does. This element's interpolator is the receiver of
+    * the interpolator comparison, so a node holding a null interpolator yields false.
+    */
+   public final boolean isAppliedTo(NodeBase node) {
+      if (!(node instanceof TransitionNode)) {
+         return false;
+      }
+
+      TransitionNode transitionNode = (TransitionNode)node;
+      return sameSettings(this.source, this.startValue, this.endValue, this.fallback, this.interpolator, this.scope, this.composer, this.config, transitionNode.source, transitionNode.startValue, transitionNode.endValue, transitionNode.fallback, transitionNode.interpolator, transitionNode.scope, transitionNode.composer, transitionNode.config);
    }
 
    @Override
@@ -88,4 +103,19 @@
       result = result * 31 + this.config.hashCode();
       return result;
    }
+
+   // Compares two sets of the eight settings, each in constructor order. source and composer
+   // match by identity, interpolator through the first set's interpolator equals, and the three
+   // DeferredAnim fields, scope and config through objectsEqual.
+   private static boolean sameSettings(StateTransition source, DeferredAnim startValue, DeferredAnim endValue, DeferredAnim fallback, EnterEffect interpolator, ExitEffect scope, Action composer, LayerConfig config,
+         StateTransition otherSource, DeferredAnim otherStartValue, DeferredAnim otherEndValue, DeferredAnim otherFallback, EnterEffect otherInterpolator, ExitEffect otherScope, Action otherComposer, LayerConfig otherConfig) {
+      return source == otherSource
+         && WorkoutScreens.objectsEqual(startValue, otherStartValue)
+         && WorkoutScreens.objectsEqual(endValue, otherEndValue)
+         && WorkoutScreens.objectsEqual(fallback, otherFallback)
+         && interpolator.equals(otherInterpolator)
+         && WorkoutScreens.objectsEqual(scope, otherScope)
+         && composer == otherComposer
+         && WorkoutScreens.objectsEqual(config, otherConfig);
+   }
 }
